The past-themes list forgets what it loaded whenever its view is destroyed and built again on the same fragment. The paging position survives but the themes do not, so the new view opens on the loading state and any later request continues from the old page, skipping everything before it. I want the list to come back with the themes already loaded, paging to carry on from there, and an empty or failed first load to show as such. An answer or failure that arrives while there is no view should be kept quietly for the next one.

The trouble is a mismatch of lifetimes. `page` and `loadingMore` are fields of the fragment, so they last as long as the fragment does. The themes themselves are handed only to `adapter.addItems`, and the adapter is tied to one view, because `initViews` runs on every `onViewCreated` and probably builds a fresh one each time. The existing comment in `onDestroyView` already expects the view to be recreated, since it says a new image loader is built in that case. The list data has no such provision.

Take a first page of 30 themes and a second of 12. Under the present code `page` goes from 0 to 1 to 2, and `setLoadMoreFinish` receives false and then true. Now the view goes away and comes back. `onViewCreated` ends in `emptyLayout.showLoading()`, with nothing in the adapter and `page` still at 2. Whether `onFragmentFirstStart` fires a second time depends on the base class and still has to be checked, but neither answer helps: if it does not fire, nobody asks for anything and the loading state stays; if it does, `fetch(30, 2, ...)` asks for the page after the last one and the 42 themes already seen are gone.

The gap between two views is a second hole. A reply that lands after `onDestroyView` goes through `onThemesLoaded`, fills the adapter of the dead view and advances `page`. The next view then starts empty, one page further on. A failure in the same gap calls `showError()` on a layout nobody sees, and the next view shows loading for a request that has already finished.

The smallest remedy would be to set `page` back to 0 in `onViewCreated` and load again. I reject it because it throws away pages the user has already scrolled through and costs a request on every return. It also mixes badly with a request still in flight: a reply for page 1 could arrive first in a list that has just restarted at 0. Holding on to the old adapter is no better, since the image loader behind it is flushed, closed and dropped in `onDestroyView`.

So I keep the data where the page counter already lives, in the fragment. The themes, the next page and the flags for loading, failed and finished belong together, because a restored view needs all of them to decide what to draw. I put them in one small private nested class, `ThemePages`, held in a final field called `pages`. It knows nothing about views, and it carries the same hotfix initializer block that the listeners in this class have.

A separate `viewReady` flag says whether there is something to draw on. It turns true near the end of `onViewCreated` and false in `onDestroyView`. I prefer that to setting the view fields to null, because other methods of the fragment probably use those fields without a check, and making them null would bring in crashes that do not happen today. Recording and drawing then become two steps: the answer is always recorded, and it is drawn only while `viewReady` holds.

`onThemesLoaded` stays protected with the same parameter, in case a subclass overrides it, and it is still the method `onSuccess` calls with the reply list. It now appends to `pages` first and passes the list on to `showThemes` if a view exists. `showThemes` keeps the current branches: an empty or null page finishes load-more and shows the empty state only over an empty adapter, while a non-empty page is added and load-more is closed or left open. For a live view, 30 themes still leave load-more open and 12 still close it.

On recreation, `restoreThemes` runs straight after `showLoading()`. That order is deliberate: a normal first load also goes from the loading state to added items, so the restored grid follows a path the widgets already know. With the 30 and 12 example, the new view receives 42 themes in one call, `finished` is true, and `setLoadMoreFinish(true)` closes the footer. With only the first page loaded, it receives 30 themes, load-more stays open, and the next pull-up asks for page 1.

The other restored states fall out of the flags. If the first page came back empty, `finished` is true with no themes, so the empty state appears. If the first request failed, `failed` is true and the error view appears, with its click still leading to a retry. If the request is still running, none of these holds, the loading state stays, and the reply is drawn on the new view when it arrives.

`onFragmentFirstStart` has to become conditional. It sends the request only when `isUntouched()` is true, meaning nothing is in flight, nothing has failed, paging has not finished and no theme is held. A fragment whose first view disappears before its first start still loads normally. If the hook does fire again after a recreation, it no longer adds a page on top of a restored list, and after a failed first load it leaves the error view in place for the user to retry.

The in-flight flag now covers every request, because `loadThemes` marks the start itself through `begin()`. Today only the pull-up path sets `loadingMore`, so a pull-up during the very first load could ask for page 0 twice. That matters more once the themes are kept, since a duplicate page would be restored along with the rest. Both callbacks clear the flag before any drawing, and they do so without a view too, so paging cannot get stuck.

Pull-down is disabled by the mode set in `onViewCreated`, but its handler still compiles against the page counter, and today it resets the counter and lets the first page be appended to the old themes. Keeping that would write the duplicates into the kept list. I make it start over properly: it resets `pages`, attaches a fresh adapter, shows loading and requests page 0, unless a request is already running. Users see no difference while the mode stays disabled. The retry path resets `pages` in the same way, and without a network it still returns to the error view and leaves `failed` set.

There are two smaller consequences. A failed load-more that arrives with no view no longer raises a toast; the themes stay, and the next pull-up asks for the same page. Also, the adapter gets a copy of the kept list on restore, because I don't know whether `addItems` stores the list it is given, and sharing one list could double the items later. The extra memory is one list of theme records, as images remain with the loader. The scroll position is not restored, so the list comes back from the top. The entry points start this screen by class with null arguments, so nothing changes for them.

Tests should drive the fragment with a fake protocol answer. They should pin that pages of 30 and 12 followed by a view recreation give 42 items, a closed footer and no new request; that a reply delivered between two views appears in the second one exactly once; that a first failure or an empty first page in that gap shows the error or the empty state; and that a failed second page leaves the next request at page 1. A pull-up while any request is running should send nothing.

@@ -2,9 +2,10 @@
  * Shows past themes as a paged staggered grid and opens a theme's songs when one is tapped. The
  * image loader is made in onCreateView. The grid, empty layout and listeners are wired in
  * onViewCreated, and the first page is requested from onFragmentFirstStart. loadThemes sends the
- * request. Its callbacks either pass the list to onThemesLoaded, which appends it and advances
- * page, or show an error. The loadingMore flag keeps pull-up loads from overlapping. onDestroyView
- * releases the loader's cache.
+ * request. Its callbacks record the answer in pages, which outlives the view, and draw it only
+ * while a view exists: onThemesLoaded appends the list, onFail shows an error. A view that is
+ * created again is filled from pages by restoreThemes. The loading flag in pages keeps pull-up
+ * loads from overlapping. onDestroyView releases the loader's cache.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -37,6 +38,7 @@
 import com.zaltatro.ktv.framework.common.util.ListUtils;
 import com.zaltatro.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,15 @@
     private ThemeHistoryAdapter adapter;
     private ImageLoader imageLoader;
     /**
-     * Set when a pull-up load starts and cleared by both callbacks of loadThemes, so a second
-     * pull-up while a page is in flight sends no request.
-     */
-    private boolean loadingMore = false;
-
-    // 界面参数
-    private int page = 0;
+     * True from onViewCreated until onDestroyView. An answer that arrives outside that span is
+     * kept in pages but not drawn.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Belongs to the fragment and not to its view, so that a recreated view can be filled from it.
+     */
+    private final ThemePages pages = new ThemePages();
 
     public ThemeListFragment() {
         // keeps a reference to the hotfix hack class
@@ -79,7 +83,7 @@
      * initGridView must run before initViews, since initViews attaches listeners to the grid and
      * error view that initGridView creates. Pull-down is disabled while load-more stays on, so
      * only the pull-up path of refreshListener fires, and the loading state stays until the first
-     * load answers.
+     * load answers, or gives way at once to what pages kept from an earlier view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,13 +94,17 @@
         initViews(view);
         staggeredGridView.setMode(PullToRefreshBase.Mode.DISABLED);
         emptyLayout.showLoading();
+        viewReady = true;
+        restoreThemes();
     }
 
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // First request, sent while page is still 0.
-        loadThemes();
+        // First request, for page 0. Once anything was asked for, the view shows what pages holds.
+        if(pages.isUntouched()) {
+            loadThemes();
+        }
     }
 
     /**
@@ -140,6 +148,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The loaded themes stay in pages for the next view.
+        viewReady = false;
+
         // Flushes and closes the cache, then drops the loader; onCreateView builds a new one if
         // the view is recreated.
         releaseImageLoader();
@@ -179,16 +190,20 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
             LogUtil.info("ThemeListFragment", "onPullDownToRefresh");
-            // Restarts from the first page; onThemesLoaded appends whatever arrives.
-            page = 0;
-            loadThemes();
+            // Starts over with an empty grid, so the first page is not appended to old themes.
+            if(!pages.loading) {
+                pages.reset();
+                adapter = new ThemeHistoryAdapter(activity, imageLoader);
+                staggeredGridView.setAdapter(adapter);
+                emptyLayout.showLoading();
+                loadThemes();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
             LogUtil.info("ThemeListFragment", "onPullUpToRefresh");
-            if(!loadingMore) {
-                loadingMore = true;
+            if(!pages.loading) {
                 loadThemes();
             }
         }
@@ -227,8 +242,9 @@
 
     private void loadThemes() {
         GetHisTheme protocol = new GetHisTheme(activity);
-        // Asks for 30 themes of the current page.
-        protocol.fetch(30, page, new GetHisTheme.GetHisThemeCallback() {
+        pages.begin();
+        // Asks for one full page, the one after the last page kept.
+        protocol.fetch(ThemePages.PAGE_SIZE, pages.nextPage, new GetHisTheme.GetHisThemeCallback() {
             {
                 if (SupportConfig.hackEnabled) {
                     System.out.println(Hack.class);
@@ -237,7 +253,7 @@
 
             @Override
             public void onSuccess(RespHisTheme object) {
-                loadingMore = false;
+                pages.loading = false;
                 final List<ThemeInfo> lst = object.getThemeInfo();
 
                 onThemesLoaded(lst);
@@ -246,7 +262,11 @@
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType type) {
-                loadingMore = false;
+                pages.fail();
+                if(!viewReady) {
+                    // Nothing to draw on. restoreThemes shows the error if no theme was loaded.
+                    return;
+                }
                 staggeredGridView.onRefreshComplete();
                 // With nothing shown yet, the failure replaces the grid with the error view, whose
                 // click retries. Otherwise the items stay and only a toast appears.
@@ -260,11 +280,34 @@
     }
 
     /**
-     * An empty or null page ends load-more and shows the empty state only if nothing was loaded
-     * before. A non-empty page is appended and advances page. A page shorter than 30 counts as the
-     * last: 30 items leave load-more open, 12 close it.
+     * Keeps the page first, then draws it if there is a view. Without one, the next onViewCreated
+     * draws it through restoreThemes.
      */
     protected void onThemesLoaded(List<ThemeInfo> themeLst) {
+        pages.append(themeLst);
+        if (viewReady) {
+            showThemes(themeLst);
+        }
+    }
+
+    /**
+     * Brings a new view to where the previous one stood. Before the first answer there is nothing
+     * to restore, and the loading state set by onViewCreated stays.
+     */
+    private void restoreThemes() {
+        if (pages.failed) {
+            emptyLayout.showError();
+        } else if (pages.finished || !pages.themes.isEmpty()) {
+            // A copy, so the adapter never shares the list that later pages are appended to.
+            showThemes(new ArrayList<ThemeInfo>(pages.themes));
+        }
+    }
+
+    /**
+     * Adds themes that pages already holds to the grid. An empty or null list ends load-more and
+     * shows the empty state only if the grid has no items.
+     */
+    private void showThemes(List<ThemeInfo> themeLst) {
         if (ListUtils.isEmpty(themeLst)) {
             staggeredGridView.setLoadMoreFinish(true);
             if (adapter.isEmpty()) {
@@ -272,8 +315,7 @@
             }
         } else {
             adapter.addItems(themeLst);
-            page++;
-            staggeredGridView.setLoadMoreFinish(themeLst.size() < 30);
+            staggeredGridView.setLoadMoreFinish(pages.finished);
         }
     }
 
@@ -301,7 +343,7 @@
         if(!connected) {
             emptyLayout.showError();
         } else {
-            page = 0;
+            pages.reset();
             loadThemes();
         }
     }
@@ -314,4 +356,61 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The themes loaded so far and where paging stands. Requests report their start and their
+     * answer here whether or not a view exists to show the result.
+     */
+    private static class ThemePages {
+        static final int PAGE_SIZE = 30;
+
+        final List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+        int nextPage = 0;
+        // A request is in flight.
+        boolean loading = false;
+        // The last request failed and no theme had been loaded before it.
+        boolean failed = false;
+        // The last page was short or empty, so nothing is left to ask for.
+        boolean finished = false;
+
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void begin() {
+            loading = true;
+            failed = false;
+        }
+
+        /**
+         * A page shorter than PAGE_SIZE counts as the last: 30 items leave paging open, 12 end it.
+         */
+        void append(List<ThemeInfo> themeLst) {
+            if (ListUtils.isEmpty(themeLst)) {
+                finished = true;
+            } else {
+                themes.addAll(themeLst);
+                nextPage++;
+                finished = themeLst.size() < PAGE_SIZE;
+            }
+        }
+
+        void fail() {
+            loading = false;
+            failed = themes.isEmpty();
+        }
+
+        void reset() {
+            themes.clear();
+            nextPage = 0;
+            failed = false;
+            finished = false;
+        }
+
+        boolean isUntouched() {
+            return !loading && !failed && !finished && themes.isEmpty();
+        }
+    }
 }
